The signing screen closes itself when the web flow reaches the member safety page, but it treats every address that merely begins like that page as the same one. A neighbouring page such as `/member/safeguard`, or a page below it such as `/member/safe/reset`, shuts the screen in the middle of signing.

Only the safety page itself should close the screen. It must still do so with a query, fragment, trailing slash or session parameter attached. The progress indicator should also stay away once the screen is on its way out. The addresses sent with the request must not change.

The screen decides that signing is over in `onPageStarted`. It takes the address of the page that begins to load and asks whether that string starts with the address of the member safety page. If it does, `finish()` runs and the user is back where they came from. The comment beside the check says openly that this is a prefix match and that any URL extending the path closes the activity too.

That last part is the fault. A prefix test on a raw string knows nothing about where a path segment ends. The form names one page as the place to come back to, yet the test accepts a whole family of addresses. Some are legitimate forms of that page, such as one carrying a query. Others are different pages whose names happen to begin with the same letters, or pages that live beneath it.

Take an address on the same host with the path `/member/safeguard`. Under the present lines `startsWith` is true, so the activity finishes although the user has only arrived at some other page. Under the new lines the path is compared as a whole, `/member/safeguard` is not equal to `/member/safe`, and the page simply loads. The user can carry on from there.

Now take the same host with `/member/safe?result=ok`. Today the prefix matches and the screen closes, which is right. Afterwards the query is not part of the path that `Uri` hands back, so the comparison sees `/member/safe` and the screen closes as before. Both halves matter: a bare string equality would cure the first example and break this one, because a sign flow may well attach its outcome to the address it returns to.

The form gives the same address for `FORGERPWD_URL`, `retUrl` and `SUCCESSRESULT_URL`. Success, plain return and forgotten password therefore cannot be told apart by address, and all three end the screen. Giving them separate addresses would make them distinguishable, but those values go to a server and I do not control what it accepts. I leave them exactly as they are and only tighten how the return is recognised.

The address is at present written out four times, three times in the form and once in the check. Since the check is about to depend on that exact page, I want what is sent and what is watched to come from one constant, `RETURN_PAGE_URL`. Its text is identical to the literals it replaces, so the form entries keep their values and anything computed from them sees the same strings.

For the comparison I considered looking only at the character after the prefix and accepting the end of the string, a question mark or a hash. That is short, but it becomes awkward once a trailing slash may itself be followed by a query. `android.net.Uri` already splits scheme, authority and path, so comparing those parts states the intent more clearly. I use the encoded forms so that an escaped character in a path is not decoded into something that looks like a separator.

Two decorations do remain inside the path after the split. One is a trailing slash, the other a parameter introduced by a semicolon, which is how some servers attach a session id. Both close the screen today, so both should go on doing so. A small helper, `plainPath`, cuts a semicolon parameter from the last segment and then drops one trailing slash. With it, `/member/safe/` and `/member/safe;jsessionid=1` both reduce to `/member/safe`.

I look for the semicolon only after the last slash. If I cut at the first one anywhere, `/member/safe;jsessionid=1/reset` would shrink to the return page even though it names a page below it. With the narrower search it keeps its full path, does not match, and stays open. A plain `/member/safe/reset` likewise stays open, which differs from today and is intended.

Addresses without a host need a thought as well. For `about:blank` the scheme already differs, so the method answers false at once. Where the scheme agrees but there is no authority, `Uri` yields null, and calling `equals` on the constant's own part with null as the argument gives false instead of an exception. Scheme and authority are compared exactly, so I do not widen the match to a different scheme or host.

The same question comes up in `shouldOverrideUrlLoading`, which calls `webView.progressView.show()` without looking at the address. When the next page is the return page, that puts up an indicator on a screen that is about to close. The safety page may also redirect onward after `finish()` has been called, for instance to a login page, and then the indicator is asked for on an activity that is already finishing. If the progress view is backed by a window, that is probably one source of the exceptions the existing try block is there to absorb.

So I return early there when `isFinishing()` is true or the address is the return page. The early answer is false, which lets the web view carry on loading. I thought about returning true and finishing right there, which would stop the request altogether. However, the portal may record the outcome when its safety page is requested, and today that request is at least started. Keeping the load and leaving the closing to `onPageStarted` avoids a change I cannot justify from this class.

Callers need no attention. The settings screen starts this activity with 2 or with 1, and the return check does not look at that value, so both variants gain the same correction. What a user can notice is that similarly named and deeper pages no longer end the screen, and that the indicator does not flash up on the way out. What still has to be checked against the gateway is that it attaches its results as an ordinary query; anything glued to the path by a character other than a question mark, a hash or a semicolon would no longer count as the return page.

A test should pin the boundary from both sides. The plain address, and the same address with a query, a fragment, a trailing slash, a slash followed by a query, and a semicolon parameter, must all finish the activity. `/member/safeguard`, `/member/safe/reset`, the right path on another host, and `about:blank` must leave it open. One more case should load the return page and then an onward redirect, and assert that the progress view is not shown for either. Because `Uri` is a platform class, these belong in an instrumented test or one with a platform simulation, not in a bare unit test.

@@ -5,11 +5,14 @@
  * which reads signType to choose the form fields. bindListeners adds the shared fields and hands
  * the form to postSignRequest. That method signs the form into a header and posts it with a
  * SignRequestCallback holding the same form. SignWebViewClient watches the web view's navigation
- * and ends the activity when the return page starts loading.
+ * and ends the activity when the return page starts loading. isReturnPage decides which addresses
+ * count as that page: the page itself, with or without a query, fragment, trailing slash or
+ * session parameter, but not other pages whose address merely begins the same way.
  */
 package com.taldeza.manage.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
 import java.util.WeakHashMap;
 
 public class AutoBidSignActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+    /**
+     * The member safety page. It is sent with the form as the page to come back to, and
+     * SignWebViewClient closes the screen when the web view reaches it, so both sides have to use
+     * the same address.
+     */
+    private static final String RETURN_PAGE_URL = "https://www.invest-portal.example/member/safe";
 
     private LinearLayout backView;
     private TextView titleView;
@@ -95,9 +105,9 @@
         // giving a 15-character serial. For example, draws of 23 and 5 give "000014" + "123" +
         // "100005".
         formParams.put("SERI_NO", "000014" + (100 + random.nextInt(899)) + ((100000 + random.nextInt(899999))));
-        formParams.put("FORGERPWD_URL", "https://www.invest-portal.example/member/safe");
-        formParams.put("retUrl", "https://www.invest-portal.example/member/safe");
-        formParams.put("SUCCESSRESULT_URL", "https://www.invest-portal.example/member/safe");
+        formParams.put("FORGERPWD_URL", RETURN_PAGE_URL);
+        formParams.put("retUrl", RETURN_PAGE_URL);
+        formParams.put("SUCCESSRESULT_URL", RETURN_PAGE_URL);
         postSignRequest(formParams);
     }
 
@@ -111,10 +121,53 @@
         postRequest(url, formParams, headerParams, true, true, new SignRequestCallback(this, formParams));
     }
 
+    /**
+     * Tells whether the url is the return page itself. Scheme, authority and path are compared as
+     * whole parts, so "/member/safe?result=ok" is the return page, while "/member/safeguard" and
+     * "/member/safe/reset" are other pages.
+     */
+    private static boolean isReturnPage(String url) {
+        Uri page = Uri.parse(url);
+        Uri returnPage = Uri.parse(RETURN_PAGE_URL);
+        if (!returnPage.getScheme().equals(page.getScheme())) {
+            return false;
+        }
+        // A url without a host has a null authority, which never equals the one of the return page.
+        if (!returnPage.getEncodedAuthority().equals(page.getEncodedAuthority())) {
+            return false;
+        }
+        // The query and the fragment are not part of the path, so they do not matter here.
+        return returnPage.getEncodedPath().equals(plainPath(page.getEncodedPath()));
+    }
+
+    /**
+     * Removes what a server may attach to a path without naming another page: a parameter such as
+     * ";jsessionid=1" on the last segment, and one trailing slash.
+     */
+    private static String plainPath(String path) {
+        String plain = path;
+        // Only the last segment is searched. A parameter further up is followed by the name of a
+        // deeper page, which must not be cut off.
+        int paramStart = plain.indexOf(';', plain.lastIndexOf('/') + 1);
+        if (paramStart >= 0) {
+            plain = plain.substring(0, paramStart);
+        }
+        if (plain.endsWith("/")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
     public class SignWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The return page closes the screen as soon as it starts loading, and it may redirect
+            // further after that. Neither load needs a progress view on a screen that is going
+            // away, but the WebView still loads the URL itself.
+            if (isFinishing() || isReturnPage(url)) {
+                return false;
+            }
             try {
                 // Any exception from the progress view is printed, so a failure there does not
                 // stop the navigation.
@@ -137,10 +190,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // the sign flow redirects back to the safety page when it is done
-            if (url.startsWith("https://www.invest-portal.example/member/safe")) {
-                // This is a prefix match, and FORGERPWD_URL, retUrl and SUCCESSRESULT_URL all
-                // point at the same page. Success, return and forgot-password redirects therefore
-                // all close the activity, along with any URL that extends that path.
+            if (isReturnPage(url)) {
+                // FORGERPWD_URL, retUrl and SUCCESSRESULT_URL all point at the same page. Success,
+                // return and forgot-password redirects therefore all close the activity. Pages
+                // that only share the beginning of that address stay open.
                 finish();
             }
         }
